Saving a switch's running configuration to startup works, but the method that does it is hard to follow. The copy row's SET request is built twice by hand, once to create the row and once to delete it. The index rule hides its one special case inside two nested conditions. A long table of failure causes sits in the middle of the polling loop. Index and message choice cannot be checked without a switch. The method should read as create, poll, delete, report, while sending exactly the same SNMP requests and giving the same results and messages as today.

Today copyRS does everything inline. It builds a SET PDU with ignoreSetCount and zero retries, derives the row index from the clock, and adds the row status, source and destination varbinds. It then polls with a GET until the state is 3 or 4. After that it builds a second SET PDU by hand for row status 6 and turns the outcome into a QueueResponseObject. Three separate concerns are tangled into it. These are the index rule, the construction of a row-status SET, and the mapping from ccCopyFailCause to text.

The index rule is the most awkward of the three. The code takes Math.abs of new Long(...).intValue() and then tests uniqueIndex < 0. Inside that test it checks again for Integer.MIN_VALUE. After Math.abs, the only negative value that can remain is Integer.MIN_VALUE, so the outer test adds nothing. The boxing through new Long is only a roundabout way to narrow a long to an int, and a plain (int) cast does the same narrowing of the low 32 bits. I want this rule as a small static function of the time in milliseconds. That way a test can give it exact inputs instead of depending on the clock.

The failure causes are a second candidate. The inner switch on failureCause sits inside case 4 of the outer switch. Each branch only assigns failureStr and breaks, so the loop body is long even though the only thing it decides there is one string. I will move that switch into a static function that returns the message. The loop's case 4 then keeps done = true, reads varbind 1 and assigns the returned text. The five listed causes 3, 4, 7, 8 and 9 keep their exact texts, and every other value still yields "unknown failure cause". The comment above case 4 speaks of causes getting a message "through the default branch". That branch now lives in the helper, so the comment needs rewording.

The third piece is the duplication between creating and deleting the row. Both requests are a SET_REQ_MSG with ignoreSetCount and a ccCopyEntryRowStatus varbind at uniqueIndex, and they differ only in the status value, 4 or 6. I will add a private helper that takes the index and the row status and returns that PDU. The create path then adds setRetries(0) and the source and destination varbinds. The delete path uses the PDU as it comes. I make the helper private and not protected so that it cannot collide with anything a subclass such as NpvSetFeatureRunnable might declare. The two static helpers stay package-private so that a test in the same package can call them.

I considered other ways to shape this. One was to fold the GET PDU into the same kind of helper, but the GET has nothing in common with the SETs beyond the index. Another was to introduce named constants for the states and statuses. That would touch more lines without removing any duplication, and the comment already in the switch explains states 1 to 4. I also decided not to restructure the polling loop. The fall-through from the sleep into default is deliberate, and the loop has no limit today, so I leave that exactly as it is.

Ordering is the main edge case. The varbinds in the create request must stay in the order row status, source type, destination type, because the agent may rely on row status coming first in the create PDU. The helper adds row status first and the caller appends the other two, so the order is unchanged. In the delete PDU, setIgnoreSetCount is now called before addVar rather than after. These are probably independent settings on the PDU object, so the request on the wire should be identical, but that is worth keeping in mind. The delete request still sets no retry count of its own, as before. uniqueIndex must also be computed before the create PDU, since the helper needs it, so I move the index computation above the PDU construction. Nothing is sent between those two points, so the move has no effect.

Two examples show the index rule behaving the same. For 1700000000000 ms, the low 32 bits are 3487918080, which as an int is -807049216. The old code gives Math.abs of that, 807049216, and skips both tests. The new function computes the same Math.abs of the cast and also returns 807049216. For exactly 2147483648 ms, the cast gives Integer.MIN_VALUE and Math.abs leaves it unchanged. The old code enters both nested tests and produces Math.abs(Integer.MIN_VALUE + 10), which is 2147483638. The new function hits its single equality test and returns the same 2147483638.

For failure causes, a response with state 4 and cause 7 gives failureStr "Applying of some of the configuration commands failed." both before and after the change. A cause of 5 gives "unknown failure cause" in both. Either way the result is an EXCEPTION response wrapping a new Exception with that text, because the code that builds the result is untouched.

Callers are unaffected. NpvManager constructs the runnable with the same four arguments, and NpvSetFeatureRunnable calls copyRS from its own run, so the public constructor and the signature of copyRS stay exactly as they are. No message text, SNMP value or OID changes.

A test should pin down copyRowIndex at several values. These are a positive low word, a negative low word such as the 1700000000000 example, and the exact 2147483648 case giving 2147483638. A test should also check that the result is never negative. Another test should call copyFailureMessage for each listed cause and for an unlisted one, comparing against the literal strings, so that any later edit to the table is noticed.

@@ -77,24 +77,12 @@
 			peer.sendDiscover();
 		}
         
-		SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
-		pdu.setIgnoreSetCount(true);
+		// Row index from the current time in milliseconds
+		int uniqueIndex = copyRowIndex(Calendar.getInstance().getTimeInMillis());
+		
+		// Create Running Config copy request
+		SnmpPDU pdu = newRowStatusPdu(uniqueIndex, 4);
 		pdu.setRetries(0);
-		
-		// Row index from the current time in milliseconds; intValue keeps only the low 32 bits, so
-		// the value can be negative before Math.abs.
-		int uniqueIndex = Math.abs(new Long(Calendar.getInstance().getTimeInMillis()).intValue());		
-		
-		// Math.abs leaves Integer.MIN_VALUE negative
-		if ( uniqueIndex < 0 ) {
-			if ( uniqueIndex == Integer.MIN_VALUE ) {
-				// Integer.MIN_VALUE + 10 is -2147483638, whose absolute value 2147483638 is a
-				// positive index.
-				uniqueIndex = Math.abs(uniqueIndex + 10 );
-			}
-		}
-		// Create Running Config copy request		
-		pdu.addVar(new SnmpOID(_ccCopyEntryRowStatusOid, uniqueIndex), new SnmpInt(4));
 		pdu.addVar(new SnmpOID(_ccCopySourceFileTypeOid, uniqueIndex), new SnmpInt(4));
 		pdu.addVar(new SnmpOID(_ccCopyDestFileTypeOid, uniqueIndex), new SnmpInt(3));
 		
@@ -131,30 +119,11 @@
 					break;
 					
 				// A failure leaves failureStr non-null, which later selects the EXCEPTION
-				// response; causes not listed still get a message through the default branch.
+				// response; causes not listed still get the generic message.
 				case 4:
 					done= true;
-				    failureCause = respVar.intValue(1);
-				    
-				    switch(failureCause) {
-					    case 3:
-					    	failureStr = "Copying of running config to startup timedout";
-					    	break;
-					    case 4:
-					    	failureStr = "The Agent wasn't able to allocate memory for the config-copy operation.";
-					    	break;
-					    case 7:
-					    	failureStr = "Applying of some of the configuration commands failed.";
-					    	break;
-					    case 8:
-					    	failureStr = "The system is not ready to copy.";
-					    	break;
-					    case 9:
-					    	failureStr = "config copy operation aborted.";
-					    	break;
-					    default:
-					    	failureStr = "unknown failure cause";
-					 }
+					failureCause = respVar.intValue(1);
+					failureStr = copyFailureMessage(failureCause);
 					break;
 																
 				// In-progress states wait 300 ms before the next poll, while any other unlisted
@@ -173,13 +142,9 @@
 
 		
 		// set the row status to delete
-		pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
-		
 		// Row status 6 removes the copy row whether the copy succeeded or failed, before the
 		// result is built.
-		pdu.addVar(new SnmpOID(_ccCopyEntryRowStatusOid, uniqueIndex), new SnmpInt(6));
-		
-		pdu.setIgnoreSetCount(true);
+		pdu = newRowStatusPdu(uniqueIndex, 6);
 
 		peer.send(pdu);
 		
@@ -194,4 +159,47 @@
 		
 		return result;
 	}
+
+	/*
+	 * Row index for the copy request from a time in milliseconds. Only the low 32 bits are kept,
+	 * so the value can be negative before Math.abs, and Math.abs leaves Integer.MIN_VALUE
+	 * negative: that one value becomes the absolute value of Integer.MIN_VALUE + 10, 2147483638.
+	 */
+	static int copyRowIndex(long timeInMillis) {
+		int index = Math.abs((int) timeInMillis);
+		if ( index == Integer.MIN_VALUE ) {
+			index = Math.abs(index + 10 );
+		}
+		return index;
+	}
+
+	/*
+	 * SET request whose first varbind gives the copy row at uniqueIndex the given row status.
+	 */
+	private SnmpPDU newRowStatusPdu(int uniqueIndex, int rowStatus) {
+		SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
+		pdu.setIgnoreSetCount(true);
+		pdu.addVar(new SnmpOID(_ccCopyEntryRowStatusOid, uniqueIndex), new SnmpInt(rowStatus));
+		return pdu;
+	}
+
+	/*
+	 * Message for a ccCopyFailCause value; causes not listed give "unknown failure cause".
+	 */
+	static String copyFailureMessage(int failureCause) {
+		switch(failureCause) {
+			case 3:
+				return "Copying of running config to startup timedout";
+			case 4:
+				return "The Agent wasn't able to allocate memory for the config-copy operation.";
+			case 7:
+				return "Applying of some of the configuration commands failed.";
+			case 8:
+				return "The system is not ready to copy.";
+			case 9:
+				return "config copy operation aborted.";
+			default:
+				return "unknown failure cause";
+		}
+	}
 }
